The dealer DAO can read dealers but offers no way to write them. The insert adapter and the featured-flag update sit in public fields that callers must drive by hand, with no transaction around them. The statement that would empty the table is built and then thrown away. There is no way to clear a featured flag, and no way to list the featured dealers. The cache needs proper operations for these jobs: store a batch, replace the whole table, mark dealers featured, replace the featured set, empty the table and read back the featured dealers. Each write should be atomic.

Today the class has two query methods, findByIds and searchFor, and everything else is raw material. The constructor builds `__insertionAdapterOfDealer` with an INSERT OR REPLACE over the seven columns. It builds `__preparedStmtOfSetFeatured`, which runs "UPDATE dealers SET is_featured = 1 WHERE dealer_id = ?". It also builds a third SharedSQLiteStatement for "DELETE FROM dealers", but the result of that `new` expression is never stored anywhere. Nothing in the class uses the adapter or the update statement, so the write side of this DAO does not exist as methods at all.

That gap shows up in the callers. The dealer cache casts its DAO to DealerDaoImpl, and DealerQuery reaches into `dao.__db` to run its own statements. The most likely reason for the cast is the public fields, since that is the only way to store dealers or flip the featured flag. Whoever does that has to know Room's acquire/bind/execute/release protocol and remember to open and close a transaction. The public fields themselves have to stay, because that cast and the field access depend on them.

The discarded DELETE statement is a real defect, not just tidiness. A dealer list that comes from a server sooner or later needs a full refresh, and with INSERT OR REPLACE alone a refresh can only overwrite rows, never drop dealers that disappeared upstream. The statement's text is right there, but nobody can reach it.

The featured flag has the same one-way problem. The comment on `__preparedStmtOfSetFeatured` says plainly that it only sets the flag to 1 and that nothing clears it. Once a dealer is featured, it stays featured until its row is replaced by an insert carrying `isFeatured()` false. The only way to make a new featured list exact is to rewrite every row. There is also no query for featured dealers. Anyone who wants them has to load dealers some other way and filter in memory.

So I want the DAO to own these operations. `insertAll` stores a list through the adapter inside one transaction, so a failure part way through rolls the whole batch back. `deleteAll` runs the delete statement, which I now keep in a new public field, `__preparedStmtOfDeleteAll`, next to the existing ones. `replaceAll` wraps `deleteAll` and `insertAll` in an outer transaction, so the table is never seen empty by a reader that commits between the two. `setFeatured` runs the existing update for one id. `replaceFeatured` clears every flag and then sets it for each given id, all in one transaction. Finally, `findFeatured` reads the featured rows with the same column handling and ordering as the other two queries.

For clearing I add one more shared statement, "UPDATE dealers SET is_featured = 0 WHERE is_featured != 0". The WHERE clause limits the write to rows that actually change. It also matches the rule stated in the insert adapter: any non-zero value reads back as true. I do not edit the text of the set statement. Its behaviour stays exactly as it is, and only its comment changes: it must no longer claim that nothing clears the flag, and it now points at the clearing statement.

I considered an alternative, a parameterised "UPDATE dealers SET is_featured = ? WHERE dealer_id = ?" in place of the fixed 1. That would change a public field's statement text under callers that may bind to it directly, and it still would not give an exact replacement of the featured set. Clear-then-set inside a transaction does both without touching anything a caller already relies on.

The write methods follow the pattern Room uses for shared statements. First `__db.assertNotSuspendingTransaction()`, then acquire the statement and bind its arguments, then begin a transaction and `executeUpdateDelete()`. Then `setTransactionSuccessful()`, and in finally `endTransaction()` plus `release` of the statement. Releasing in finally matters: a SharedSQLiteStatement is handed out once and locked until it is released, so an exception must not leave it locked. `setFeatured` returns the row count from `executeUpdateDelete()`. SQLite counts rows matched by the WHERE clause even when the value is already 1, so the result is 1 for a stored id and 0 for an unknown one. That gives the caller a cheap existence check. `deleteAll` returns nothing, because I do not want callers to build logic on a count they have no need for.

`replaceFeatured` and `replaceAll` call the single-step methods from inside their own transaction. Android's SQLite transactions nest, so the inner begin/end pairs join the outer one. Only the outermost endTransaction commits or rolls back. If any inner step throws, the outer finally runs without setTransactionSuccessful and everything rolls back. Calling `setFeatured` repeatedly inside the loop acquires and releases the same shared statement each time. Each call rebinds index 1 before executing, so a stale binding from the previous id cannot leak through.

A worked example: the table holds dealers 3, 5 and 9, and only 3 is featured. Today, running the set statement for 5 and 9 through the public field leaves 3 featured as well, so three dealers are featured. With the new code, `replaceFeatured(new int[] {5, 9})` first turns off dealer 3 (the clear statement changes one row). It then sets 5 and 9, and `findFeatured()` returns exactly those two, ordered by `name_en COLLATE NOCASE ASC`. With `new int[] {42}` and no dealer 42, the clear still runs, the set touches nothing, and `findFeatured()` returns an empty list. That is the right meaning for "only these ids are featured". An empty array likewise leaves no dealer featured.

For `replaceAll`, take stored dealers 3, 5 and 9 and a fresh list holding 5 and 11. Today the only tool is the insert adapter. It would replace 5, add 11 and keep 3 and 9 forever. The new `replaceAll` leaves exactly 5 and 11. Their featured flags come from the new Dealer objects rather than the old rows, and the method's comment says so, because a caller who marks featured dealers separately has to do it after the refresh.

`findFeatured` uses "SELECT * FROM dealers WHERE is_featured != 0" with the same ORDER BY as the others, a zero-argument RoomSQLiteQuery, and the same close-cursor-then-release-statement order in finally. It reads columns by name through `CursorUtil.getColumnIndexOrThrow`, as searchFor does, and maps rows inline. I leave findByIds and searchFor as they are. Their SQL, binding and results do not change, so existing readers see identical output.

The header comment describes the class as having two query methods and an adapter and update statement used only through public fields. Both statements become false, so the header has to be rewritten to cover the write methods, the third query and the release-in-finally rule for writes. The new fields, `__preparedStmtOfClearFeatured` and `__preparedStmtOfDeleteAll`, follow the existing naming and are public like the others. None of the new methods carry @Override, because the DealerDao interface declares only the two queries. Making them part of the interface is a separate decision for later.

Tests should pin down several things. `insertAll` on an empty table followed by `findByIds` returns every dealer. A second `insertAll` with a changed name for the same id replaces that row. `replaceAll` drops ids that are missing from the new list. `setFeatured` returns 1 for a stored id and 0 for an unknown one. `replaceFeatured` leaves exactly the requested stored ids featured, and with an empty array none. `findFeatured` comes back ordered case-insensitively by English name. A failing insert inside `replaceAll`, for example a Dealer whose getters throw while binding, must leave the previous rows intact.

@@ -1,10 +1,11 @@
 /*
- * Room-style data access for the dealers table. The constructor builds an insert adapter and a
- * shared update statement, which callers use through the public fields, while the two query
- * methods build a RoomSQLiteQuery, bind its arguments, run it on __db and map each cursor row to a
- * Dealer. Both queries read the same seven columns the insert binds and sort by English name,
- * ignoring ASCII case. Each query acquires its statement and releases it in finally after closing
- * the cursor, so nothing is held between calls.
+ * Room-style data access for the dealers table. The constructor builds an insert adapter and the
+ * shared update and delete statements. The write methods run them inside transactions, and callers
+ * may still reach them through the public fields. The three query methods build a RoomSQLiteQuery,
+ * bind its arguments, run it on __db and map each cursor row to a Dealer. All queries read the same
+ * seven columns the insert binds and sort by English name, ignoring ASCII case. Each query acquires
+ * its statement and releases it in finally after closing the cursor, and each write releases its
+ * shared statement in finally too, so nothing is held between calls.
  */
 package app.db.dealers;
 
@@ -32,6 +33,10 @@
   public final EntityInsertionAdapter<Dealer> __insertionAdapterOfDealer;
 
   public final SharedSQLiteStatement __preparedStmtOfSetFeatured;
+
+  public final SharedSQLiteStatement __preparedStmtOfClearFeatured;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public DealerDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,13 +84,21 @@
     this.__preparedStmtOfSetFeatured = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // The single placeholder takes the dealer_id; this statement only ever sets the flag to 1
-        // and nothing here clears it.
+        // The single placeholder takes the dealer_id; this statement only ever sets the flag to 1,
+        // and clearing goes through __preparedStmtOfClearFeatured below.
         final String _query = "UPDATE dealers SET is_featured = 1 WHERE dealer_id = ?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfClearFeatured = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Takes no arguments and turns the flag off on every row that reads as featured.
+        final String _query = "UPDATE dealers SET is_featured = 0 WHERE is_featured != 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM dealers";
@@ -94,6 +107,84 @@
     };
   }
 
+
+  // Stores every dealer in one transaction, so a failure part way leaves the table as it was. A
+  // dealer that breaks a uniqueness constraint replaces the stored row, as the adapter specifies.
+  public void insertAll(final List<Dealer> dealers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDealer.insert(dealers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes every stored dealer.
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Swaps the whole table for the given dealers in one transaction. Stored dealers missing from
+  // the list are gone afterwards, and the featured flags come from the new objects.
+  public void replaceAll(final List<Dealer> dealers) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteAll();
+      insertAll(dealers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Marks one dealer as featured and returns how many rows matched: 1 for a stored dealer_id, 0
+  // when no stored dealer has that id.
+  public int setFeatured(final int dealerId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFeatured.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, dealerId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetFeatured.release(_stmt);
+    }
+  }
+
+  // Makes exactly the given dealers featured: every flag is cleared, then set again for each id,
+  // all in one transaction so a failure part way leaves the old set in place. Ids with no stored
+  // dealer are skipped, and an empty array leaves no dealer featured.
+  public void replaceFeatured(final int[] ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearFeatured.acquire();
+    __db.beginTransaction();
+    try {
+      _clearStmt.executeUpdateDelete();
+      for (int _item : ids) {
+        setFeatured(_item);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearFeatured.release(_clearStmt);
+    }
+  }
 
   @Override
   public List<Dealer> findByIds(final int[] id) {
@@ -158,6 +249,35 @@
     }
   }
 
+  // Lists only the dealers whose flag reads as featured, sorted like findByIds.
+  public List<Dealer> findFeatured() {
+    final String _sql = "SELECT * FROM dealers WHERE is_featured != 0 ORDER BY name_en COLLATE NOCASE ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfDealerId = CursorUtil.getColumnIndexOrThrow(_cursor, "dealer_id");
+      final int _cursorIndexOfNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, "name_en");
+      final int _cursorIndexOfNameFr = CursorUtil.getColumnIndexOrThrow(_cursor, "name_fr");
+      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
+      final int _cursorIndexOfLogoImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "logo_image_id");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _cursorIndexOfIsFeatured = CursorUtil.getColumnIndexOrThrow(_cursor, "is_featured");
+      final List<Dealer> _result = new ArrayList<Dealer>(_cursor.getCount());
+      // Maps each row inline, with the same column handling as searchFor.
+      while(_cursor.moveToNext()) {
+        _result.add(new Dealer(_cursor.getInt(_cursorIndexOfDealerId), _cursor.getString(_cursorIndexOfNameEn),
+            _cursor.getString(_cursorIndexOfNameFr), _cursor.getString(_cursorIndexOfSlug),
+            _cursor.getInt(_cursorIndexOfLogoImageId), _cursor.getString(_cursorIndexOfUrl),
+            _cursor.getInt(_cursorIndexOfIsFeatured) != 0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Matches the query anywhere in the English or French name, ignoring ASCII case, so "mart"
   // finds "Walmart"; rows come back sorted like findByIds.
   @Override
